The review prompt tests only ever drive scans that end well: every visit to the scanner comes back with the tag and opens the asset. Agents also open the scanner and back out of it, and nothing checks what that does to the tally behind the prompt. If backed-out scans were counted, people would be asked to rate the app after doing nothing useful with it. Cover this: scans backed out of must not be counted, scanning must still work afterwards, and three successful scans with abandoned ones in between must still lead to a review request. The existing cases keep their checks.

The class states its rule in its first comment: three scans that find an asset make the agent eligible for the review prompt. The tests exercise only half of that sentence. The loop in scanThrice always runs three times, and each turn hands the home screen Activity.RESULT_OK with the tag TAG-0042 and then waits for AssetDetailActivity. No turn ends in any other way, so the words "that find an asset" are never put to the test.

The gap matters because a count kept in the wrong place would pass unnoticed. Suppose the app counted a scan when the scanner opens, or whenever any result arrives, rather than when an asset is found. With three results and three assets, each of the last two rules gives three, and the closing check of counted + 3 against scansCounted() holds for both of them. Only a sequence in which the numbers differ can tell them apart.

The most ordinary such sequence is an agent who opens the scanner and goes back. On Android this reaches the calling activity as RESULT_CANCELED with no data, so I deliver exactly that, with null for the intent. An unknown tag would be another way to find nothing, but it depends on how the stub server answers a failed search, which would need checking first. Backing out involves only the home screen and the scanner.

The helper is the natural place for the choice. I let it take a list of how the scans end, one entry per scan, and keep scanThrice as the short form for three found assets, so the two existing tests go on calling it under the same name. Copying the loop into a new test would repeat the account, the laptop and the listener for the sake of one different result code. A plain boolean per scan would work too, but a row of true and false says little at the call site, whereas ASSET_FOUND and BACKED_OUT read as the story of the test.

In the loop the bound becomes the length of that list instead of the fixed 3. The rest of the turn stays in order: from the second scan on the scan button is clicked, and the scanner's intent is picked up. A backed-out scan then delivers the cancelled result and goes straight to the next turn, because no asset screen should open and waiting for one would be wrong. A found asset takes the same two lines as today.

The closing check has to follow. It expects counted plus the number of ASSET_FOUND entries. For three found assets that is counted + 3, precisely today's expectation, so the present cases lose nothing. Comparing with a starting count rather than an absolute number is worth keeping, since the app's own store probably may carry a tally over from an earlier test in the same process.

That same caution decides what I leave out. It is tempting to assert that two found scans and one abandoned scan produce no review request. If a tally did carry over, the threshold might already be reached and such a test would depend on the order of the tests. A relative count has no such weakness, so the negative claim is made about the count and not about the absence of a request.

The first new case is two backed-out scans followed by one that finds the asset. The found one comes last on purpose. If the app wrongly stored a count for a cancelled result, that write might finish a moment later, and checking immediately after the cancellation could miss it. Going through another scan and waiting for the asset screen gives it time to show. It also proves that the scan button still opens the scanner after a cancellation.

With a starting count of 0, that sequence must leave 1. An app that counted every returned result would leave 3, and the check would fail with 1 expected and 3 found. Under the present lines this sequence cannot be expressed at all: the only input is the remote setting, and the app always sees three good results, for which the right rule and the wrong one both give 3.

The second case is found, backed out, found, backed out, found, with the remote setting allowing the prompt. Five scans are made, the expected count is counted + 3, and then the test waits for a review request just as the first test does. This pins the other direction: an abandoned scan must neither add to the tally nor reset it, nor keep the request from being posted.

Since three tests now use the same allowing setting, I give its text one name so that they cannot drift apart. The value is the same string the first test passes today, with canShowRating true and an empty list of unsupported versions. The only other support needed is Arrays and Collections from the standard library, to count the found entries. What remains an assumption is that the home screen ignores a cancelled result quietly; if it does not, these cases are the right place to find out.

@@ -14,6 +14,8 @@
 import com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -37,13 +39,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON) // the program starts after the test has set its remote values
 public class RateAppTest {
 
+    /** The rate-the-app remote setting that lets every version of the app ask for a review. */
+    private static final String RATING_ALLOWED = "{\"canShowRating\":true,\"unsupportedRatingVersions\":[]}";
+
     /**
      * Three scans that find an asset make the agent eligible for the review prompt, and the remote
      * setting allows it: the app asks Play's review service (which isn't here, so the counts stay).
      */
     @Test
     public void eligibleScansAskForAReviewWhenRemoteSettingsAllowIt() throws Exception {
-        ReviewRequests requests = scanThrice("{\"canShowRating\":true,\"unsupportedRatingVersions\":[]}");
+        ReviewRequests requests = scanThrice(RATING_ALLOWED);
         AppDriver.waitUntil(() -> !requests.received.isEmpty());
     }
 
@@ -56,8 +61,36 @@
                 (scope, done) -> store.getAppReviewPromptShownVersion(done)));
     }
 
+    /**
+     * Scans that the agent backs out of are not counted towards the prompt (scanFromHome checks the count),
+     * and the scan button still works after them. The scan that finds the asset comes last, so that a count
+     * wrongly kept for the others has had the time to show.
+     */
+    @Test
+    public void scansBackedOutOfAreNotCounted() throws Exception {
+        scanFromHome(RATING_ALLOWED, ScanEnd.BACKED_OUT, ScanEnd.BACKED_OUT, ScanEnd.ASSET_FOUND);
+    }
+
+    /** Three scans that find the asset still ask for a review when the agent backs out of others in between. */
+    @Test
+    public void scansBackedOutOfInBetweenDoNotHoldTheReviewBack() throws Exception {
+        ReviewRequests requests = scanFromHome(RATING_ALLOWED,
+                ScanEnd.ASSET_FOUND, ScanEnd.BACKED_OUT,
+                ScanEnd.ASSET_FOUND, ScanEnd.BACKED_OUT,
+                ScanEnd.ASSET_FOUND);
+        AppDriver.waitUntil(() -> !requests.received.isEmpty());
+    }
+
     /** With the rate-the-app remote setting as given, scans an asset tag three times from home; the review requests the app posts. */
     private static ReviewRequests scanThrice(String canShowRating) throws Exception {
+        return scanFromHome(canShowRating, ScanEnd.ASSET_FOUND, ScanEnd.ASSET_FOUND, ScanEnd.ASSET_FOUND);
+    }
+
+    /**
+     * With the rate-the-app remote setting as given, opens the scanner from home once for each of the ends,
+     * and checks that only the scans that found the asset were counted; the review requests the app posts.
+     */
+    private static ReviewRequests scanFromHome(String canShowRating, ScanEnd... ends) throws Exception {
         StubServer.store().remoteConfig.put("android_can_show_rating_v2", canShowRating);
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
@@ -67,15 +100,20 @@
         ReviewRequests requests = new ReviewRequests();
         EventBus.getDefault().register(requests);
 
-        for (int scans = 1; scans <= 3; scans++) {
+        for (int scans = 1; scans <= ends.length; scans++) {
             if (scans > 1) {
                 home.findViewById(R.id.fab_scan).performClick();
             }
             Intent scan = AppDriver.next(home, OcrBarcodeScannerActivity.class).getIntent();
+            if (ends[scans - 1] == ScanEnd.BACKED_OUT) {
+                shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+                continue; // no asset opens
+            }
             shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "TAG-0042"));
             AppDriver.next(home, AssetDetailActivity.class);
         }
-        assertEquals(counted + 3, scansCounted());
+        int found = Collections.frequency(Arrays.asList(ends), ScanEnd.ASSET_FOUND);
+        assertEquals(counted + found, scansCounted());
         return requests;
     }
 
@@ -84,6 +122,14 @@
         AppReviewDataStore store = new AppReviewDataStore(RuntimeEnvironment.getApplication());
         return (int) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> store.getUserActionCount(AppReviewUseCase.UserAction.ScanAsset, done));
+    }
+
+    /** How a visit to the scanner ends. */
+    private enum ScanEnd {
+        /** The scanner returns the laptop's tag, and the app opens the asset. */
+        ASSET_FOUND,
+        /** The agent leaves the scanner without a result. */
+        BACKED_OUT
     }
 
     /** Records the review requests that the app's rule posts. */
